When a date picker has a minimum date, it can still open on a day it does not allow: a due date earlier than the issue date comes up already selected and can be confirmed unchanged. With no date set yet, it opens on the current month even if every day there is disabled. A picker with a minimum should open on an allowed day or month and not page back before the minimum's month. Pickers without a minimum stay as they are.

In show, selected and minDate are handled independently. A selected above 0 goes straight into setSelection as its own picker day, and a minDate above 0 only contributes a DateValidatorPointForward. That validator decides which days can be tapped, but as far as I know the library does not apply it to a selection set in advance. So a preset day before the minimum stays selected, and the confirm button hands it to the callback like any other.

This is reachable in ordinary use, because the due date pickers pass the issue date as minDate and the current due date as selected. Take an issue date of 10 March 2024 and a due date of 1 March 2024. Under the present lines the dialog opens with 1 March selected, and confirming it gives 1 March back, the very value the minimum is there to exclude. With the new lines the selection is the later of the two picker days, 10 March, so confirming at once gives 10 March.

The second gap is the month on display. The constraints carry no opening month, so with no selection the library falls back to the current one. If today is 20 June, minDate is 5 September of the same year and selected is 0, the user sees June with every day disabled and has to page forward. I open instead on the later of today and the minimum, which here is September, and still preselect nothing, since choosing a date for someone who has none would be a separate decision. I also start the calendar at the minimum's month, because no earlier month holds a day that can be picked.

I could reject an early day in the positive button listener instead, but the dialog would already be closing and the user would get no explanation. Raising the selection before the dialog is built keeps what is shown and what is returned the same. The comparison has to be made on picker days, not on the raw times: a due date at 09:00 and an issue date at 15:00 on one day are the same picker day, and that due date must stay selected as it is.

The opening month must not fall before the start month, since the constraints builder refuses that combination. Taking both the selection and the opening month through one helper that never returns a day below the minimum guarantees the order. The time of day still comes from selected when there is one, even when its day has been raised, so the value handed over keeps the time of the date it replaces. Cancelling still leaves the document's date alone, because only the positive button calls back.

The comment on show says selected is displayed as its own day, which stops being true for a day before the minimum, so it needs rewording. Tests should pin down a selected day before, equal to and after the minimum, an empty selection with the minimum in a past and in a future month, and a minDate of 0, where the selection passes through unchanged and no constraints are set.

@@ -32,18 +32,20 @@
 
     /**
      * Shows a date picker titled title on selected; a minDate above 0 allows only dates from it
-     * on. The picker's days are UTC midnights, the documents' dates times in the default time
-     * zone: selected and minDate are shown as their own days, and the day picked goes to callback
+     * on: a selected on an earlier day is raised to the day of minDate, the calendar starts at the
+     * month of minDate, and without a selected it opens at the current month or, when that is
+     * later, the month of minDate. The picker's days are UTC midnights, the documents' dates times
+     * in the default time zone: dates are shown as their own days, and the day picked goes to callback
      * at the time of day of the date it replaces (of minDate when there is none), so that it shows
      * as the day picked and whole days between two picked dates stay whole.
      */
     public static void show(FragmentActivity activity, String title, long minDate, long selected, Function1 callback) {
         MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker().setTitleText(title);
         if (selected > 0L) {
-            builder.setSelection(DateRanges.pickerDay(selected));
+            builder.setSelection(allowedDay(minDate, selected));
         }
         if (minDate > 0L) {
-            builder.setCalendarConstraints(new CalendarConstraints.Builder().setValidator(DateValidatorPointForward.from(DateRanges.pickerDay(minDate))).build());
+            builder.setCalendarConstraints(constraintsFrom(minDate, selected));
         }
         MaterialDatePicker<Long> picker = builder.build();
         long timeOfDay = selected > 0L ? selected : minDate > 0L ? minDate : System.currentTimeMillis();
@@ -54,4 +56,24 @@
         });
         picker.show(activity.getSupportFragmentManager(), "date_picker");
     }
+
+    /** The picker's day of date, raised to the day of minDate when minDate is above 0 and on a later day. */
+    private static long allowedDay(long minDate, long date) {
+        long day = DateRanges.pickerDay(date);
+        return minDate > 0L ? Math.max(day, DateRanges.pickerDay(minDate)) : day;
+    }
+
+    /**
+     * The constraints of a picker that allows only the days from minDate on. The month it opens at
+     * is never before the month it starts at, which the constraints would refuse.
+     */
+    private static CalendarConstraints constraintsFrom(long minDate, long selected) {
+        long minDay = DateRanges.pickerDay(minDate);
+        long shown = selected > 0L ? selected : System.currentTimeMillis();
+        return new CalendarConstraints.Builder()
+                .setStart(minDay)
+                .setOpenAt(allowedDay(minDate, shown))
+                .setValidator(DateValidatorPointForward.from(minDay))
+                .build();
+    }
 }
